Certificate rows can report the wrong image when clicked after the list scrolls. A click handler is attached only when a bind loads an image, and nothing ever takes it away. A row that first showed one certificate and is later reused for an entry whose image fails to load still reports the earlier image on click.

Clicks should always match what the row shows now. A row with no loaded image should not be clickable. A row that is being recycled or removed should never pass a stale image to the listener.

Today `bindCertificate` asks `viewDelegate.loadDraweeImage` for a Uri. When the Uri is non-null, it puts a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the final `imageUri`. When the Uri is null, the method does nothing to the row. RecyclerView reuses holders, and a view keeps the click listener it was last given. So a holder bound earlier with an image keeps that image's listener until some later bind replaces it. A bind that returns null never replaces it.

Here is a concrete case under the present lines. A holder is bound at position 0, the load returns Uri X, and a listener capturing X is attached. The user scrolls, and the same holder is rebound at position 3. For that entry `loadDraweeImage` returns null. The `if(imageUri!=null)` branch is skipped, so the row still carries the listener that calls `listener.onImageClick(X)`. Tapping the row at position 3 opens certificate 0's image. The class comment promises something else: a click hands over the Uri only when the call returned one.

The cause is that click state lives in a listener closure rebuilt per bind, not in the holder. The simplest patch would be an `else` branch that calls `setOnClickListener(null)`. That fixes the stale case, but it keeps allocating a new listener object on every bind that loads an image. It also keeps the knowledge of "which image does this row show" hidden inside a closure, where nothing else can reach it or reset it.

I'd rather make the holder the owner of that state. `CertificateViewHolder` gets an `imageUri` field that holds whatever the latest bind produced, null included. The holder attaches one click listener in its constructor. That listener forwards to a private adapter method, `onCertificateClicked`, which reads the holder's current Uri at click time. Every bind then writes the field unconditionally, so a null result clears the old one. The holder is a non-static inner class, so it can call the adapter method directly, and `CertificateViewHolder.this` gives the holder inside the anonymous listener.

Clickability should follow the same rule. `setOnClickListener` makes a view clickable. So after the constructor attaches the listener, the bind calls `setClickable(holder.imageUri!=null)`. Rows without an image then give no press feedback and swallow no touches. The click path also checks `imageUri==null` anyway, in case something else turns clickability back on.

Two more moments need care. One is a click that lands while the holder is leaving the adapter, for example during a removal animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click should be ignored, not reported with whatever Uri the holder last had. The other is recycling itself. Overriding `onViewRecycled` lets me clear `imageUri` and make the row unclickable as soon as RecyclerView puts the holder in the pool. A holder waiting for its next bind then carries nothing. The override takes `RecyclerView.ViewHolder` and casts to `CertificateViewHolder`, the same way `onBindViewHolder` does, since the adapter is raw and creates only that holder type. It also calls `super.onViewRecycled` to keep the base behaviour.

For the same example under the new lines: at position 0 the holder's `imageUri` becomes X and the row is clickable, so a tap reports X. When the holder is recycled, `imageUri` goes to null. When it is rebound at position 3 and the load returns null, `imageUri` stays null and the row is not clickable, so a tap reports nothing. If position 3's load instead returned Y, the field would hold Y and a tap would report Y. That is the same Uri the present code would capture in that case.

Nothing a caller uses changes shape. The constructor, `setListener` and `OnImageClickListener.onImageClick(Uri)` stay as they are. The fragment that builds the adapter with `viewDelegate` and its list, and then registers an anonymous `OnImageClickListener`, compiles and behaves as before for rows with images. The one difference a caller can notice is the fix itself. Clicks on rows whose latest bind produced no image, and clicks on rows being removed, no longer reach the listener. The listener is still called without a null check, so it still has to be set before a row with an image is clicked. I'll sharpen the `setListener` comment to say exactly that. I'll also rewrite the class header, which describes the old per-bind attachment, and replace the comment inside the bind, which mentions the final captured Uri that no longer exists.

While rewriting the bind, I'll fetch `certificates.get(position)` once into a local, instead of indexing the list twice. The list is still read by reference on every bind, so the header's remark about seeing the caller's changes on the next bind stays true. The arguments passed to `loadDraweeImage` stay identical: bucket, name, drawee, -1, null, false, false.

A test should bind one holder to an entry whose load returns a Uri, then rebind it to an entry whose load returns null. It should check that `performClick` on the item view does not call the listener and that `isClickable()` is false. It should also check that a bind returning a Uri followed by `performClick` reports exactly that Uri. A third case should call `onViewRecycled` after a successful bind and confirm the holder's Uri is gone before any rebind. All of these need a stubbed `ViewDelegate` whose `loadDraweeImage` returns chosen values per call.

@@ -1,8 +1,10 @@
 /*
  * Shows an expert's certificate images in a RecyclerView, one row per entry of the certificate
  * list given to the constructor. Each bind asks the ViewDelegate to load the entry's bucket and
- * name into the row's drawee. When that call returns a Uri, a click on the row hands the Uri to
- * the OnImageClickListener set through setListener. The adapter keeps the caller's list by
+ * name into the row's drawee and stores the returned Uri on the row's holder. A click on the row
+ * hands the holder's current Uri to the OnImageClickListener set through setListener. Rows whose
+ * latest bind returned no Uri, and rows being recycled or removed, are not clickable and report
+ * nothing, so a reused row never reports an image it no longer shows. The adapter keeps the caller's list by
  * reference, so changes to that list show on the next bind.
  */
 package org.sydarel.mvp.presenter.adapter;
@@ -47,10 +49,21 @@
 
     class CertificateViewHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView qualificationImage;
+        /** Uri loaded by the latest bind of this holder, or null when that bind loaded none. */
+        private Uri imageUri;
 
         public CertificateViewHolder(View view) {
             super(view);
             qualificationImage= (SimpleDraweeView) view.findViewById(R.id.expert_detail_qualification_img);
+            // One listener per holder; it reads the holder's state at click time, so it always
+            // matches the certificate the row currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCertificateClicked(CertificateViewHolder.this);
+                }
+            });
+            view.setClickable(false);
         }
     }
 
@@ -60,18 +73,32 @@
     }
 
     public void bindCertificate(CertificateViewHolder holder, int position){
-        // A row gets a click handler only when loadDraweeImage returns a non-null Uri. The Uri is
-        // captured as final, so the click reports the image this bind loaded.
-        final Uri imageUri=viewDelegate.loadDraweeImage(certificates.get(position).imageBucket, certificates.get(position).imageName, holder.qualificationImage, -1, null
+        // Every bind overwrites the holder's Uri, so a null result clears what an earlier bind of
+        // this reused holder left behind. The row is clickable only while it holds a Uri.
+        ExpertDetailData.CertificatesBean certificate=certificates.get(position);
+        holder.imageUri=viewDelegate.loadDraweeImage(certificate.imageBucket, certificate.imageName, holder.qualificationImage, -1, null
                 , false, false);
-        if(imageUri!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(imageUri);
-                }
-            });
+        holder.itemView.setClickable(holder.imageUri!=null);
+    }
+
+    /**
+     * Reports the clicked row's current Uri. Clicks on rows without a loaded image, or on rows
+     * that are leaving the adapter, are ignored.
+     */
+    private void onCertificateClicked(CertificateViewHolder holder){
+        if(holder.getAdapterPosition()==RecyclerView.NO_POSITION||holder.imageUri==null){
+            return;
         }
+        listener.onImageClick(holder.imageUri);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder carries no image until its next bind.
+        CertificateViewHolder certificateHolder=(CertificateViewHolder) holder;
+        certificateHolder.imageUri=null;
+        certificateHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -81,7 +108,8 @@
     }
 
     /**
-     * The listener is read only when a row is clicked, so it must be set before any click.
+     * The listener is read only when a row holding a loaded image is clicked, so it must be set
+     * before any such click.
      */
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
